The tests for the cached audio reader build every sound the same way: 44.1 kHz, and every sample on every channel set to 1000. A reader that swaps left and right, or blends all channels into one level, passes them. So does one that ignores a sound's own sample rate. Mono sounds and sounds at other rates are not covered at all. The test setup should be able to build a sound with its own level on each channel and its own sample rate. It should then pin down channel order, four-channel downmixing, mono playback on both sides and rate conversion to the output rate.

The reader tests at the bottom of the class all go through one helper, `sound(name, channels, bytes)`. It registers a pass-through decoder for "audio/raw" with 8192-byte buffers and allocates a native-order `ByteBuffer` of the requested size. It fills that buffer with the short 1000 until nothing remains. It then adds an extractor track whose format is raw audio at 44_100 Hz with the given channel count. The only knobs are the channel count and the byte length. The sample rate is fixed and so is the value of every sample.

That is enough for the two existing cases. `aSoundShorterThanOneCodecBufferIsReadAndThenEnds` checks that 400 bytes of stereo give 1000 at index 0 and 0 at index 881. `aFourChannelSoundIsMixedIntoStereo` checks that a four-channel sound gives 1000 at indexes 0 and 1. But because every channel carries 1000, the second test can't tell a correct downmix from several wrong ones. Averaging all four channels into both outputs gives 1000. Taking the rear pair instead of the front pair gives 1000. Swapping left and right gives 1000. The same blindness holds for plain stereo, which isn't tested on its own at all. A mono source isn't tested either, although the reader is asked for two output channels in every call here. The rate argument to `readSamples` is always 44_100, the same as the source's, so the reader's rate conversion is never exercised.

What I want is a helper that lets a test choose the sample rate and give each channel its own constant level. I'll add an overload that takes the name, the sample rate, the byte length and a varargs array of levels. The number of levels is the channel count. The buffer is filled by cycling through the levels, `levels[i % levels.length]`, so the data comes out interleaved frame by frame, as PCM is laid out. The old three-argument helper stays with the same signature and meaning. It builds an array of `channels` copies of 1000 and delegates with 44_100. The two existing tests and the javadoc promise of "samples of 1000 in the given channels" therefore stay true.

I'm keeping every channel constant rather than writing a ramp or a counter, as the trimmed-video test does with its 10 ms steps. A constant per channel is what makes the assertions robust against things the tests shouldn't care about. It doesn't matter which frame the reader starts from, whether the media shadow can seek, or how a resampler interpolates. The value at any interior frame of a channel is simply that channel's level. A ramp would tie the tests to exact sample positions. The trimmed-video test already notes that the shadow gives every sample the time 0 and can't seek within a clip.

Overload resolution needs a check. The existing calls `sound("short.m4a", 2, 400)` and `sound("quad.m4a", 4, 16384)` pass a String and two ints. Java resolves overloads without varargs first, and the three-argument form is applicable, so those calls keep going to the old helper. The new calls pass four or more arguments with `(short)` casts, and only the varargs form accepts them. There is no ambiguity.

The byte lengths must divide evenly into shorts, or `putShort` would overflow on the last odd byte. Every length I use is even, and the existing ones, 400 and 16384, already are. Cycling the levels index means a byte count that isn't a whole number of frames would just end mid-frame. I avoid that too, so every sound is made of whole frames.

The first new case is a stereo sound at 44_100 Hz with levels 1000 and 2000 over 8192 bytes. That is 2048 frames, about 46 ms, more than the 10 ms read. Reading 882 shorts from time 0 should give 1000 at even indexes and 2000 at odd ones. I check indexes 0, 1, 880 and 881. The old helper couldn't express this at all, since both channels would be 1000.

The four-channel case I handle twice. The existing test keeps its assertions on indexes 0 and 1, and I add indexes 98 and 99 so the whole 100-short read is checked at both ends, not just the first frame. A new case gives the four channels 1000, 2000, 1000, 2000, so the front and rear pairs each hold left at 1000 and right at 2000. Taking the front pair yields left 1000 and right 2000. So does averaging front with rear per side. Averaging all four into both sides yields 1500 on both, and swapping sides yields 2000 then 1000, and the test rejects both. 16384 bytes at four channels is 2048 frames, far more than the 50 frames read.

For mono I build a one-channel sound of 1000 over 8192 bytes, 4096 frames, and read 100 shorts as stereo. Both output channels should carry 1000, so indexes 0, 1, 98 and 99 all equal 1000. A reader that copied mono frames straight into the stereo buffer would read the samples in pairs as if they were stereo. With a constant signal that still gives 1000 everywhere, but it would consume the source twice as fast. What this case mainly pins down is that the right channel isn't left silent or filled from garbage.

The rate case is the one where the numbers matter. I build a stereo sound at 22_050 Hz with levels 1000 and 2000, 1764 bytes long. At four bytes per frame that is 441 frames, exactly 20 ms at 22_050 Hz. I read 1764 shorts at 44_100 Hz from time 0, which is 882 output frames, also 20 ms. A reader that converts the rate stretches the 441 source frames across all 882 output frames. Frame 800, at indexes 1600 and 1601, then still holds 1000 and 2000. A reader that ignored the source rate would copy the 441 frames as they are and run out halfway. The short-sound case already shows that unfilled samples stay 0, so frame 800 would read 0. The single 8192-byte codec buffer holds the whole sound, so no buffer boundary is involved. I test frame 800 rather than the final frame 881 so that an interpolating resampler may fade the last frame toward the end without failing.

Concretely, the old helper fed into the four-channel read gives 1000, 1000 at indexes 0 and 1 for any downmix rule. With levels 1000, 2000, 1000, 2000 a correct reader gives 1000, 2000. An all-channel average gives 1500, 1500 and fails the new case. For the 22_050 Hz sound, a correct reader gives 1000 at index 1600 and a rate-blind one gives 0.

Nothing else in the class changes. The two playback tests build their decoders and tracks inline and don't use the helper, and the recording track shadow is untouched. No check is dropped or loosened; the existing quad test only gains assertions. The new cases each release their reader after reading, the same way the existing ones do.

@@ -148,12 +148,23 @@
 
     /** A reader of a sound of the given bytes of samples of 1000 in the given channels. */
     private static CachedAudioReader sound(String name, int channels, int bytes) {
+        short[] levels = new short[channels];
+        java.util.Arrays.fill(levels, (short) 1000);
+        return sound(name, 44_100, bytes, levels);
+    }
+
+    /**
+     * A reader of a sound of the given bytes at the given sample rate, with one channel for each level:
+     * every sample of a channel has that channel's level.
+     */
+    private static CachedAudioReader sound(String name, int sampleRate, int bytes, short... levels) {
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
         Uri uri = Uri.parse("file:///media/" + name);
         ByteBuffer pcm = ByteBuffer.allocate(bytes).order(ByteOrder.nativeOrder());
-        while (pcm.hasRemaining()) pcm.putShort((short) 1000);
+        // the channels are interleaved frame by frame
+        for (int i = 0; pcm.hasRemaining(); i++) pcm.putShort(levels[i % levels.length]);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44_100, channels), pcm.array());
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, sampleRate, levels.length), pcm.array());
         return new CachedAudioReader(AudioSource.create(uri));
     }
 
@@ -171,6 +182,19 @@
     }
 
     @Test
+    public void aStereoSoundKeepsItsChannelsInOrder() {
+        // a left of 1000 and a right of 2000, 46 ms long, read for 10 ms
+        CachedAudioReader reader = sound("stereo.m4a", 44_100, 8192, (short) 1000, (short) 2000);
+        short[] samples = new short[882];
+        reader.readSamples(samples, 0, 44_100, 2);
+        reader.release();
+        assertEquals(1000, samples[0]);
+        assertEquals(2000, samples[1]);
+        assertEquals(1000, samples[880]);
+        assertEquals(2000, samples[881]);
+    }
+
+    @Test
     public void aFourChannelSoundIsMixedIntoStereo() {
         CachedAudioReader reader = sound("quad.m4a", 4, 16384);
         short[] samples = new short[100];
@@ -178,5 +202,46 @@
         reader.release();
         assertEquals(1000, samples[0]);
         assertEquals(1000, samples[1]);
+        assertEquals(1000, samples[98]);
+        assertEquals(1000, samples[99]);
+    }
+
+    @Test
+    public void aFourChannelSoundKeepsItsLeftAndRightApart() {
+        // front and rear both have a left of 1000 and a right of 2000
+        CachedAudioReader reader = sound("quad.m4a", 44_100, 16384, (short) 1000, (short) 2000, (short) 1000, (short) 2000);
+        short[] samples = new short[100];
+        reader.readSamples(samples, 0, 44_100, 2);
+        reader.release();
+        assertEquals(1000, samples[0]);
+        assertEquals(2000, samples[1]);
+        assertEquals(1000, samples[98]);
+        assertEquals(2000, samples[99]);
+    }
+
+    @Test
+    public void aMonoSoundIsPlayedOnBothChannels() {
+        CachedAudioReader reader = sound("mono.m4a", 44_100, 8192, (short) 1000);
+        short[] samples = new short[100];
+        reader.readSamples(samples, 0, 44_100, 2);
+        reader.release();
+        assertEquals(1000, samples[0]);
+        assertEquals(1000, samples[1]);
+        assertEquals(1000, samples[98]);
+        assertEquals(1000, samples[99]);
+    }
+
+    @Test
+    public void aSoundOfAnotherSampleRateIsReadAtTheOutputRate() {
+        // 20 ms of stereo at 22 050 Hz are 441 frames; read at 44 100 Hz they fill 882 frames,
+        // read without converting they would end after frame 441
+        CachedAudioReader reader = sound("half.m4a", 22_050, 1764, (short) 1000, (short) 2000);
+        short[] samples = new short[1764];
+        reader.readSamples(samples, 0, 44_100, 2);
+        reader.release();
+        assertEquals(1000, samples[0]);
+        assertEquals(2000, samples[1]);
+        assertEquals(1000, samples[1600]);
+        assertEquals(2000, samples[1601]);
     }
 }
